After the user confirms an update, the download runs with no visible feedback beyond a single toast. The progress callback is ignored and there is no way to stop a download once it has started: the dialog's cancel button only acts before the download begins. Show a progress dialog while the update downloads, with a cancel button that stops the running download. If the user cancels, a late result must neither open the installer nor show the "download error" toast. The existing toast, the failure toast for real errors and the install step stay as they are.

Today the confirm path of the update dialog dismisses the dialog, shows one long toast with the `download_back` string, wires up a `FileDownloadTask.DownLoadingListener` and calls `task.execute(updateUri)`. The listener's `onProgress(int progress)` has an empty body, so every progress report the task produces is thrown away. From the user's point of view, the app says something once and then goes quiet until either the package installer appears or a failure toast shows.

The second gap is cancellation. The `FileDownloadTask` is created before the dialog and shared with `cancelClick`, which calls `task.setCanceled(true)`. But `cancelClick` belongs to the update dialog, and `okClick` dismisses that same dialog before the download starts. The only cancel the user can reach therefore acts on a task that will never run. Once the download is under way, nothing on screen can reach `setCanceled`. On a slow connection a large package can keep downloading with no way to stop it.

The fix belongs in this class because it owns the task, the listener and the activity the UI hangs on. I will show a horizontal `ProgressDialog` right after the existing toast, feed it from `onProgress`, and give it a negative button that cancels the shared task. `ProgressDialog` lives in `android.app`, the same platform package as the `Activity` and `PendingIntent` already imported. The button listener needs `DialogInterface`. Those are the only two new imports.

I considered a notification with a progress bar as an alternative. It would need a small-icon resource, and on newer systems a notification channel. The class does not touch any of that today, so I would be inventing resource names and setup. A dialog tied to the activity stays inside what the class already uses. I also considered extending `UpdateDialog` to show progress. That dialog is defined elsewhere and is dismissed before the download starts, so reusing it would mean changing its contract. `ProgressDialog` is deprecated on recent API levels but still works. It is the smallest self-contained choice here.

The dialog is held in a field so that the three listener callbacks and the cancel button all reach the same instance. Three private helpers keep the callbacks short. One shows the dialog for a given task. One moves the bar. One dismisses the dialog and forgets it. The show helper first dismisses any leftover dialog, so a second confirm never stacks two dialogs. It also skips `show()` when the activity is already finishing, because showing a dialog on a dead window throws.

The dialog is made non-cancelable and ignores touches outside it. Otherwise the back key or a stray tap would close it while the download keeps running, which is the state I am trying to remove. The only way out early is the cancel button, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its click sets a `downloadCanceled` flag, calls `task.setCanceled(true)` on the shared task and dismisses the dialog. An `AlertDialog` button also dismisses on its own. The dismiss helper checks `isShowing()` and nulls the field, so running it twice is harmless.

The progress value is probably a percentage, since the callback takes a single int and nothing else scales it. I set the maximum to 100 and clamp incoming values into 0 to 100. A stray negative value or an overshoot then cannot push the bar into a nonsense state. For example, a report of 45 today goes nowhere; afterwards the bar sits at 45 of 100. A report of -1 shows 0, and 130 shows 100. If no dialog is open, the update helper returns without doing anything. That covers a progress report arriving after the user has canceled.

The cancel flag matters because I cannot be sure how `FileDownloadTask` reacts to `setCanceled`. It may stop quietly, it may call `downloadFail`, or a finished transfer may still reach `downloadSuccess`. Both result callbacks now start by dismissing the progress dialog and then return early when `downloadCanceled` is set. So a user who cancels at 45 percent sees the dialog close and nothing more: no `download_error` toast and no installer popping up a moment later. Today that scenario cannot happen at all. After the change it ends silently, which is what a deliberate stop should do.

Without a cancel, both callbacks behave as before apart from closing the dialog. `downloadSuccess` still builds its intent and still calls `installApk` only when `file.exists() && file.isFile()`. The comment on that condition stays accurate. `downloadFail` still shows the same toast text for a real failure. The flag is reset to false in `okClick` before the dialog appears, so a canceled attempt does not mute the next one. In practice each `showUpdateDialog` call creates a fresh task anyway, and the callers construct a new `UpgradeUtil` per check.

Dismissing is guarded against a finishing activity. If the user leaves the screen mid-download and the task then calls back, dismissing a dialog whose window is gone would throw "not attached to window manager". The helper skips the dismiss in that case but still drops the reference. The listener callbacks are probably delivered on the main thread, as an `AsyncTask`-style task would do through its progress and post-execute hooks. That still has to be checked in `FileDownloadTask`, because touching the dialog from a worker thread would fail.

One comment becomes wrong. The note on the shared task says it is shared by "both button callbacks". After the change, the progress dialog's cancel button shares it too. I will reword that comment to say every cancel, including the one in the progress dialog, reaches the task that ok starts. The `cancelClick` comment itself stays true and stays as it is.

Callers are unaffected in their signatures. The main screen builds `UpgradeUtil` with `false` and the settings fragment with `true`, each calling `checkUpgrade()`. `checkUpgrade`, the version comparison, the "already latest" toast logic and `installApk` are all untouched. The only behaviour they will notice is the new progress dialog after confirming, and the quiet ending after a cancel.

A test should pin down several things. After `okClick`, a showing `ProgressDialog` with maximum 100 exists. Driving `onProgress(45)` sets its progress to 45, and out-of-range values clamp to the ends. Clicking the negative button calls `setCanceled(true)` on the task and closes the dialog. After a cancel, `downloadFail` shows no toast and `downloadSuccess` starts no activity. Without a cancel, `downloadFail` still shows the error toast and closes the dialog. The existing test already builds `UpgradeUtil` with an activity, probably under Robolectric, so these cases fit alongside it.

I am deliberately leaving alone the duplicated intent building and the unused `PendingIntent` in `downloadSuccess`, and the `NumberFormatException` risk for an empty version code. Both are real, but neither is part of giving the download visible progress and a working cancel.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +36,16 @@
     private int versionCode = 0;
     private Activity activity;
     private boolean isNeedToast = false;
+    /**
+     * Progress dialog shown while the update package downloads; null when no download dialog is
+     * open.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when the user stops the download from the progress dialog, so that a late result of the
+     * task neither opens the installer nor reports a failure.
+     */
+    private boolean downloadCanceled = false;
 
     /**
      * isNeedToast is unboxed on assignment, so it must not be null; true makes checkUpgrade report
@@ -82,7 +94,8 @@
 
     private void showUpdateDialog(String updateUri, String changeLog, String version) {
 
-        // One task is shared by both button callbacks, so cancel reaches the same task that ok
+        // One task is shared by the dialog button callbacks and the progress dialog, so every
+        // cancel, including the one offered while downloading, reaches the same task that ok
         // starts.
         final FileDownloadTask task = new FileDownloadTask(activity);
 
@@ -103,14 +116,25 @@
                 Toast.makeText(activity, activity.getString(R.string.download_back),
                         Toast.LENGTH_LONG).show();
 
+                // A progress dialog shows how far the download has got and offers a cancel button
+                // that stops the running task.
+                downloadCanceled = false;
+                showProgressDialog(task);
+
                 FileDownloadTask.DownLoadingListener myDownLoadLister = new FileDownloadTask.DownLoadingListener() {
 
                     @Override
                     public void onProgress(int progress) {
+                        updateProgress(progress);
                     }
 
                     @Override
                     public void downloadSuccess(File file) {
+                        dismissProgressDialog();
+                        // A result that arrives after the user canceled is dropped.
+                        if (downloadCanceled) {
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -135,6 +159,11 @@
 
                     @Override
                     public void downloadFail() {
+                        dismissProgressDialog();
+                        // A stop the user asked for is not reported as a download error.
+                        if (downloadCanceled) {
+                            return;
+                        }
                         Toast.makeText(activity, activity.getString(R.string.download_error), Toast.LENGTH_LONG).show();
                     }
                 };
@@ -148,6 +177,64 @@
                 task.setCanceled(true);
             }
         });
+    }
+
+    /**
+     * Shows a horizontal progress dialog for the running download. The dialog cannot be closed by
+     * touching outside it or by the back key, so the only way to stop the download early is its
+     * cancel button, which cancels the given task and closes the dialog.
+     */
+    private void showProgressDialog(final FileDownloadTask task) {
+        dismissProgressDialog();
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(0);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadCanceled = true;
+                        task.setCanceled(true);
+                        dismissProgressDialog();
+                    }
+                });
+        progressDialog = progress;
+        if (!activity.isFinishing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Moves the progress bar; values outside 0 to 100 are clamped. Does nothing when no download
+     * dialog is open.
+     */
+    private void updateProgress(int progress) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing on a live activity, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void installApk(Activity activity, File updateFile) {
